Rejecting a membership request needs a comment, but the comment dialog handles it badly. If the admin taps Yes with an empty box, the dialog closes, a toast appears, and they must start over from the reject button. A comment of only spaces is accepted and sent to the server as the rejection reason. Surrounding whitespace is sent as typed.

The dialog should stay open until a real comment is entered, showing the same "Please Enter Comment" message each time. Blank comments should never reach the server, and the comment that is sent should have its surrounding whitespace trimmed.

Today openRejectCommentDialog gives the positive button an ordinary DialogInterface.OnClickListener. That listener first calls dialog.dismiss() and only then checks the text. It sends the request through callApiAcceptReject only when editText.getText().toString().isEmpty() is false, and otherwise shows ToastHelper.displayInfo("Please Enter Comment"). So the check runs after the dialog is already gone. Even without the explicit dismiss, an AlertDialog button listener registered through the builder closes the dialog after the listener returns. The toast therefore tells the admin to fill in a dialog that no longer exists, and they must repeat both the reject confirmation and the comment step.

The second weakness is the emptiness test. isEmpty() looks only at length, so "   " passes. It goes out as the Comment property of the AdminMember/updateMemberStatus body, which means the member is rejected with no usable reason. A comment like "  Docs missing " also goes out with its padding.

Here are three inputs under the present lines. An empty box closes the dialog, shows the toast and sends nothing. A box holding three spaces closes the dialog and posts Status Rejected with Comment "   ". A box holding "  Docs missing " posts Comment "  Docs missing ". Under the new lines, the empty box shows the toast and the dialog stays up with the cursor still in the box. Three spaces count as empty and behave the same way. "  Docs missing " dismisses the dialog and posts Comment "Docs missing".

To keep the dialog open I set the positive button with a null listener in the builder. I create the dialog myself instead of calling builder.create().show(). In an OnShowListener I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A handler attached that way replaces the controller's default handler, so nothing dismisses the dialog unless my code does. The handler trims the text and returns early with the same toast when the result is empty. Otherwise it dismisses the dialog and calls callApiAcceptReject with the trimmed comment. Everything needed is already in reach: View, DialogInterface and the androidx AlertDialog are imported, so no new import is required.

I considered two other fixes. One reopens the comment dialog from inside the old listener when the text is empty, which would make the dialog flicker closed and open again. The other disables the Yes button through a TextWatcher until something is typed, which is more code and drops the existing "Please Enter Comment" feedback entirely. Switching the toast to an inline setError on the box is also possible, but the message text and channel are what the app uses today, and I want to change only when validation happens. Trimming in one place covers both the blank check and the value sent, so the two can never disagree.

For edge cases, the old code did nothing at all when editText was null apart from dismissing. I keep that: with no comment box the button simply closes the dialog. The negative button keeps its explicit dismiss, and setTitle and the custom title view are untouched. The editText field is still assigned from etText before the dialog is built, and the handler reads that field, so the field's comment stays accurate. The accept path never goes through this dialog and still sends an empty Comment, which callApiAcceptReject allows.

Callers are not affected. RequestListFragment starts this screen for result with request code 1000 and probably refreshes on RESULT_OK. That still happens only when the success dialog from callApiAcceptReject is acknowledged, and nothing in that method changes. Only the javadoc comments on onClickReject and openRejectCommentDialog need rewording, because they describe the comment as collected and sent as typed.

A test should pin down four things. With an empty box, and separately with a whitespace-only box, tapping Yes calls no API, leaves the dialog showing, and shows the "Please Enter Comment" toast. A padded comment produces a request whose Comment property is the trimmed text. Tapping No dismisses without a request.

@@ -234,7 +234,7 @@
 
     /**
      * Rejecting takes two steps: this confirmation, then openRejectCommentDialog, which collects
-     * the text sent as the comment.
+     * the comment and sends it without surrounding whitespace.
      */
     @OnClick(R.id.btnReject)
     protected void onClickReject() {
@@ -256,7 +256,8 @@
     /**
      * Builds a dialog around the dialog_edittext_comment layout with a custom title view. Its
      * etText field is kept in editText so the positive button's listener can read it after the
-     * builder returns.
+     * builder returns. That listener is attached once the dialog is shown, so a blank comment
+     * leaves the dialog open instead of closing it.
      */
     private void openRejectCommentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,23 +271,9 @@
 
         editText = dialogView.findViewById(R.id.etText);
 
-        builder.setPositiveButton(R.string.str_yes,new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before the text is checked. An empty comment therefore shows a
-                // toast and sends nothing, and the user must start again from the reject button. A
-                // comment of only spaces is not empty, so it is sent unchanged.
-                dialog.dismiss();
-                if (editText != null) {
-                    if (!editText.getText().toString().isEmpty()) {
-                        RequestDetailActivity.this.callApiAcceptReject(ApplicationLoader.getInstance().getRequestMemberId(), "Rejected", ApplicationLoader.getInstance().getRequestMobileNumber(), editText.getText().toString());
-
-                    } else {
-                        ToastHelper.displayInfo("Please Enter Comment");
-                    }
-                }
-            }
-        });
+        // No listener here, because a builder listener always closes the dialog. The real handler
+        // is attached in the OnShowListener below.
+        builder.setPositiveButton(R.string.str_yes, null);
         builder.setTitle("Enter Comment");
         builder.setNegativeButton(R.string.str_no,new DialogInterface.OnClickListener() {
             @Override
@@ -294,7 +281,31 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editText == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A comment of only spaces counts as empty. The dialog stays open so the
+                        // user can type one without starting again from the reject button.
+                        String comment = editText.getText().toString().trim();
+                        if (comment.isEmpty()) {
+                            ToastHelper.displayInfo("Please Enter Comment");
+                            return;
+                        }
+                        dialog.dismiss();
+                        RequestDetailActivity.this.callApiAcceptReject(ApplicationLoader.getInstance().getRequestMemberId(), "Rejected", ApplicationLoader.getInstance().getRequestMobileNumber(), comment);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
